Looking up one answer order by its index means building every permutation of the options first, and only one of them is used. I want a way to get the order at a given index directly, identical to what the full list holds at that position.

Today `getList(number)` is the only way in. It starts from 1..number, then repeatedly calls `find_K`, `find_L`, `swap` and `reverseSequence`, and adds a fresh copy of each result until `k` becomes -1. In the program, a caller picks a stored answer view order and then asks for `getList(optionList.size()).get(answerViewOrder)`. That builds number! lists to read one of them. For four or five options this is harmless. The cost still grows factorially, and it is paid on every lookup even though the position is already known.

The list is in lexicographic order, so the permutation at a position can be computed from that position alone. With n values left, each choice of first element covers (n-1)! consecutive entries. So index / (n-1)! picks the element out of the ascending remaining values, and index % (n-1)! carries into the next position. I could instead step the existing `find_K`/`swap` machinery `index` times. That shares the instance fields `k` and `sequence`, would overwrite whatever an earlier `getList` left there, and still costs work linear in the index. A separate method that uses only local lists leaves `getList` and the step methods exactly as they are. I also extend the class comment so it mentions the second entry point.

For number=3 and index 3, the count starts at 6. It becomes 2, and remove(1) from [1,2,3] gives 2 with index 1. Then it becomes 1, and remove(1) from [1,3] gives 3 with index 0. The last step takes 1. The result is 2 3 1, which is the fourth entry of 123, 132, 213, 231, 312, 321, matching `getList(3).get(3)`. For number 0 or less the loops never run, and index 0 returns an empty list. That mirrors `getList` returning a single empty list.

An index below 0 or at or above number! throws `IndexOutOfBoundsException`, as `get` on the full list would. I keep the factorial in a long so the count stays correct beyond 12 options. A test should check, for small sizes, that every index gives the same list as `getList`, and that index number! throws.

@@ -5,7 +5,8 @@
 
 /**
  * Builds every ordering of 1..number. k and l are fields shared between the step methods, so each
- * step acts on this instance's current sequence.
+ * step acts on this instance's current sequence. A single ordering can also be computed by its index
+ * without building the whole list.
  */
 public class RandomAnswerOrderGenerator {
 
@@ -63,6 +64,27 @@
 		return permutations;
 	}
 	
+	// Returns the permutation at position index of getList(number) without building the whole
+	// list: each element is chosen by how many orderings the remaining positions allow.
+	public ArrayList<Integer> getPermutation(Integer number, int index){
+		ArrayList<Integer> remaining = new ArrayList();
+		ArrayList<Integer> result = new ArrayList();
+		long count = 1;
+		for( int i =1; i<= number;i++){
+			remaining.add(i);
+			count *= i;
+		}
+		if (index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		for(int i = number; i > 0; i--){
+			count /= i;
+			result.add(remaining.remove((int) (index / count)));
+			index = (int) (index % count);
+		}
+		return result;
+	}
+	
 	// Largest index k with sequence[k] < sequence[k+1], or -1 if this is the last permutation.
 	public void find_K(){
 		k = -1;
